ReportOptions can say which control level applies to a customer price level, but not simply whether the user may see that price. Callers must compare the result with the hidden value themselves. Provide a direct yes/no answer so the rule lives in one place.

getUpControl takes a customer price level and hands back the UserPriceControlEnum value that applies to the user. That suits code that treats several control values differently, but product selection for orders only wants to know whether to show the price, and it writes the comparison with upHide itself. The rule that only upHide means hidden therefore sits with the caller, and a slip such as testing for upReadWrite instead would hide prices the user is allowed to see.

I add isUpVisible, which takes the same OutUPLevelEnum and returns whether getUpControl gives anything other than upHide. Building it on getUpControl matters: the mapping from customer level to user level stays in one switch, and the rule that a new enum constant needs a case there still covers both methods. Adding a boolean next to every single price getter would be the other route, but it multiplies methods and still leaves the caller to do the mapping. I also leave getUpControl's return type alone, since callers rely on the enum value.

Take VipUP_ for a user whose quote level is upHide. Today getUpControl returns upHide and the caller has to turn that into "do not show"; isUpVisible returns false directly. If the quote level is upReadWrite, getUpControl returns upReadWrite and isUpVisible returns true. ListUP_ gives the same answers, because both map to the quote level.

A null level keeps failing with NullPointerException, as the existing comment describes; answering false would disguise a missing customer setting as a permission decision. The method says nothing about whether the price may be changed, so its comment points to getUpControl for that. The class comment gains a sentence about it too. A test should pin down false for upHide, true for every other control value, and the exception for null. Existing callers need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * name, eight user price-visibility levels and three report head and foot texts. Each getter first
  * runs the init method for its group. Each group is read only once, guarded by its own flag, so an
  * existing instance does not see later changes to the underlying options. getUpControl maps a
- * customer price level onto one of the cached user levels.
+ * customer price level onto one of the cached user levels, and isUpVisible reduces that level to
+ * whether the user may see the price at all.
  */
 package site.obvoro.common.admin.other;
 
@@ -187,6 +188,23 @@
         }
     }
 
+    /**
+     * 用户是否可以看到指定客户价格级别的单价
+     * 
+     * Only upHide counts as hidden, every other control value leaves the price visible. This does
+     * not tell whether the user may change the price; use getUpControl for that. A null level
+     * fails in the same way as in getUpControl.
+     * 
+     * @param outUpLevel 客户价格级别
+     * @return true 表示可见，false 表示隐藏
+     */
+    public boolean isUpVisible(CusInfoEntity.OutUPLevelEnum outUpLevel) {
+        return getUpControl(outUpLevel) != UserPriceControlEnum.upHide;
+    }
+
+    /**
+     * Returns the user's control value for the given customer price level.
+     */
     public UserPriceControlEnum getUpControl(CusInfoEntity.OutUPLevelEnum outUpLevel) {
         // Both VipUP_ and ListUP_ map to the quote level. The switch is exhaustive with no
         // default, so a null level throws NullPointerException, and a new OutUPLevelEnum constant
